When a form is filled from a saved record, the saved text may no longer be among the spinner's options. Today that request is ignored: the spinner stays on whatever it had selected, usually the first option, so the user sees a wrong value and can save it over the real one without noticing.

Let a form choose to have such text shown and selected after the regular options, whether it is requested before or after they load. The form must be able to tell when that value is selected. Forms that don't ask for this must behave as now.

The gap is in setSelectByText. Once list is set, it walks the entries, calls setSelection on the first one equal to mem and stops. If nothing is equal, the loop simply runs out, and neither the user nor the caller learns that the requested text was dropped. The comment above the method even states this as the contract: no match leaves the selection unchanged.

That is harmless for a fresh form but misleading for an edited one. setSpinnerData installs a new adapter, and a Spinner with a non-empty adapter starts at position 0. Take options "A" and "B" and a saved value "C". The request for "C" matches nothing, so the spinner keeps showing "A", which looks exactly like a deliberate choice. The tourist registration form does request a stored guest origin name and loads its options from a list, so an origin that has since been renamed or retired would probably end up in this state.

I want the unmatched text itself to appear as an extra entry after the regular ones, and to be selected. With the feature on, the same input gives a spinner over "A", "B", "C" with position 2 selected. A request for "B" still selects position 1, as it does now, because the loop finds it first and returns before the new branch is reached.

This has to be opt-in. The extra entry sits at a position equal to the size of the caller's list, so a selection listener that indexes its own list by position would run past the end. The registration form registers such a listener on the inner spinner, and whether it indexes that way still has to be checked. With keepUnknownText false by default, an existing form never sees the extra position, and for "C" against "A" and "B" it gets today's result.

Putting the extra entry last rather than first matters for the same reason. The comment in setSpinnerData says that indexes found in setSelectByText match the spinner's positions, and that only stays true if the regular options keep their places. An entry at the front would shift every one of them by one, and the search would need an offset. At the end, list can remain exactly the data the caller handed over, and the loop needs no change beyond how it finishes.

I considered adding the text directly to the existing adapter. ArrayAdapter writes through to the list it was given, and here that is the caller's own object, so the form's option list would grow behind its back, and a fixed-size list would throw. Building a fresh adapter over a copy avoids both. Since two places then create an adapter with the same row layout, that step moves into a small helper, bindOptions, and setSpinnerData uses it with the original data, so the ordinary load still shares the caller's list as before.

The early request needs no separate handling. When list is still null, the text goes into memTxt, and setSpinnerData later passes it to setSelectByText, so the unmatched case goes through the same branch. The setting is read at the moment the text is applied, which means a form must switch it on before the options arrive if it asked for the text first. I will say so in the method comment, because turning it on afterwards does not bring back a request that was already dropped.

The caller also needs to know when the selected value is not one of its options, for instance to avoid looking up an id for it. I remember the extra text in unknownTxt and compare it with the spinner's selected item. That text equalled no option when it was added, so the comparison is unambiguous, and it turns false as soon as the user picks a regular option. Comparing the position with the list size would also work, but it would go wrong if the caller later changed the length of its shared list.

A few edges follow. An empty string should not produce a blank row, so the new branch checks isNotEmpty, the same test the pending text already goes through. A second unmatched request, say "D" after "C", rebuilds from list and so replaces "C" instead of piling up entries. Requesting "A" while "C" is shown selects position 0 and leaves "C" available to pick again. Loading new options drops the extra entry and clears unknownTxt, since the text might be a regular option in the new set.

Tests should pin down the default first: "C" against "A" and "B" leaves two entries and the selection where it was. With the setting on, they should check three entries, position 2, a true answer from isUnknownTextSelected, and a caller's list that still holds two items. The same result should come out when "C" is requested before the options load. A reload and an empty request are worth one case each.

@@ -3,7 +3,8 @@
  * in each constructor. A selection by text can be asked for before the options arrive. In that
  * case setSelectByText stores the text in memTxt while list is still null, and setSpinnerData
  * applies it and clears it once the adapter is set. setData only sets the title text and the
- * spinner's tag.
+ * spinner's tag. After setKeepUnknownText(true), requested text that matches none of the options
+ * is shown and selected as an extra last entry instead of being ignored.
  */
 package com.torvetec.inside.component;
 
@@ -20,6 +21,7 @@
 import com.torvetec.inside.R;
 import com.torvetec.inside.myutils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegSpinner extends LinearLayout {
@@ -38,6 +40,14 @@
      */
     private String memTxt;
     private List<String> list;
+    /**
+     * Whether text that matches none of the options is shown as an extra entry.
+     */
+    private boolean keepUnknownText = false;
+    /**
+     * The extra entry currently offered after the options, null when there is none.
+     */
+    private String unknownTxt;
 
     public RegSpinner(Context context) {
         super(context);
@@ -80,10 +90,11 @@
 
     public void setSpinnerData(List<String> data){
         this.list = data;
+        this.unknownTxt = null;
         // The adapter and the list field share the same data list, so indexes found in
-        // setSelectByText match the spinner's positions.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.textview_item, data);
-        registerSpinner.setAdapter(adapter);
+        // setSelectByText match the spinner's positions. An extra entry only ever comes after
+        // the options, so it does not shift them.
+        bindOptions(data);
         // Example: setSelectByText("B") with no data stores memTxt = "B"; a later
         // setSpinnerData(["A","B"]) selects index 1, then resets memTxt to "" so later loads do
         // not apply it again.
@@ -106,19 +117,53 @@
     }
 
     /**
-     * Once data is loaded, this selects the first equal entry, and no match leaves the selection
-     * unchanged. mem must be non-null.
+     * Off by default. Turn it on before the text is applied, that is before setSelectByText, or
+     * before setSpinnerData if the text was requested first. The extra entry's position equals
+     * the size of the data list, so do not use it as an index into that list.
+     */
+    public void setKeepUnknownText(boolean keep){
+        this.keepUnknownText = keep;
+    }
+
+    /**
+     * True while the selected entry is the extra one and not one of the loaded options.
+     */
+    public boolean isUnknownTextSelected() {
+        return unknownTxt != null && unknownTxt.equals(registerSpinner.getSelectedItem());
+    }
+
+    /**
+     * Once data is loaded, this selects the first equal entry. No match leaves the selection
+     * unchanged, unless setKeepUnknownText is on and mem is not empty: then mem is added after
+     * the options and selected. mem must be non-null.
      */
     public void setSelectByText(String mem) {
         if(list != null){
             for(int i = 0;i<list.size();i++){
                 if(mem.equals(list.get(i))){
                     registerSpinner.setSelection(i);
-                    break;
+                    return;
                 }
+            }
+            if(keepUnknownText && StringUtils.isNotEmpty(mem)){
+                showUnknownText(mem);
             }
         }else{
             this.memTxt = mem;
         }
     }
+
+    private void showUnknownText(String text) {
+        // Work on a copy, the list itself belongs to the caller.
+        List<String> options = new ArrayList<String>(list);
+        options.add(text);
+        bindOptions(options);
+        registerSpinner.setSelection(options.size() - 1);
+        this.unknownTxt = text;
+    }
+
+    private void bindOptions(List<String> options) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.textview_item, options);
+        registerSpinner.setAdapter(adapter);
+    }
 }
